The teacher list test checks TeacherActivity and TeacherListAct with the same two statements, copied with the same row ids, refresh id, names and total. Only the activity differs. The course list test also spells out the same refresh and recycler pair for each of its paging totals. If the teacher rows or the expected total change, one copy can be updated and the other missed. The shared expectation should be stated once, with every check kept as strict as it is now.

The teachers test makes the same pair of checks twice. It first asserts that the `chexper_rec` recycler shows "王老师" and "李老师" through `exper_name`. It then asserts that `pageToTheEnd` over `chooselesson_exper_refresh` and `chexper_rec` reports 3. It does this once on the `TeacherActivity` opened from the discover tab and once on a `TeacherListAct` started on its own. The comment above the second copy already says the two screens must show the same teachers and the same total. That is one expectation, but the code writes it out twice. The course list test has a smaller case of the same thing: both of its totals call `pageToTheEnd(list, R.id.course_list_refresh, COURSES)` with identical ids. Only the expected count differs, 10 for the whole list and 5 for the filtered one.

The file already has a pattern for this. `courses` wraps `assertRows` with the course recycler and name ids, so each test passes only the screen and the names. I follow that pattern. A private static `teacherRows(Activity)` holds the teacher row check and the paged total of 3, and both screens call it. A private static `pageCourses(Activity)` returns the paged count of the course recycler under its refresh layout. The course test keeps its own `assertEquals(10, …)` and `assertEquals(5, …)`, because those numbers belong to the test's story about filtering, not to the helper. I rejected a general "rows plus total" helper that takes ids and names as parameters. It would only move the duplicated literals into its call sites, and the point here is that the two teacher screens share their data exactly.

Nothing becomes looser. The teacher check still compares both names in order and still demands exactly 3. It now runs identically on both screens, so any future change to the expected teachers applies to both at once. That is what the existing comment claims. The course totals stay 10 and 5, checked at the same points in the test: after the unfiltered first page, and after selecting subject row 1. `pageCourses` returns exactly what `pageToTheEnd` returns, so for the unfiltered list `assertEquals(10, pageCourses(list))` compares against the same value as before. The `TeacherListAct` local variable is no longer needed, because the started screen is passed straight to the helper. Both helpers declare `throws Exception` like `open` and `courses`, so they fit inside the test methods, which already declare it.

Nothing outside the test class relies on these private helpers, and the ids, names and counts are unchanged. The comment that explains the expected total of 3 moves into the helper, where the assertion now lives. The comment before the `TeacherListAct` start is adjusted so that it still describes what happens: the screen goes through the same check as `TeacherActivity`.

Take `TeacherActivity` as an example. Today the test asserts the two rows and then the total of 3 inline. With the helper, `teacherRows(teachers)` performs those same two assertions in the same order. For `TeacherListAct`, the screen that `start(TeacherListAct.class, (Bundle) null)` returns now receives exactly those assertions too, rather than a hand-copied version of them.

@@ -72,13 +72,27 @@
         click(search, R.id.course_list_search_btn);
     }
 
+    private static int pageCourses(Activity list) throws Exception {
+        // Pages the course recycler through the course list's refresh layout to the end and
+        // returns the count reported, so tests only state the total they expect.
+        return pageToTheEnd(list, R.id.course_list_refresh, COURSES);
+    }
+
+    private static void teacherRows(Activity list) throws Exception {
+        // TeacherActivity and TeacherListAct render the same teacher rows into the same recycler
+        // under the same refresh layout, so both must pass this one check.
+        assertRows(list, R.id.chexper_rec, R.id.exper_name, "王老师", "李老师");
+        // The first page names two teachers, and paging to the end is expected to report 3.
+        assertEquals(3, pageToTheEnd(list, R.id.chooselesson_exper_refresh, R.id.chexper_rec));
+    }
+
     @Test
     public void theCourseListIsSortedFilteredAndPaged() throws Exception {
         CourseListActivity list = open(R.id.ll_discover_course, CourseListActivity.class);
         courses(list, "Java 零基础入门", "英语听力精讲");
         // The count reported after paging through the whole unfiltered list is expected to be 10,
         // against 5 for the single subject further down.
-        assertEquals(10, pageToTheEnd(list, R.id.course_list_refresh, COURSES));
+        assertEquals(10, pageCourses(list));
         // most learners: the sales before and the users who bought it since
         click(list, R.id.course_list_sort_hot);
         courses(list, "时间管理", "Excel 实用技巧");
@@ -95,7 +109,7 @@
         courses(list, "线性表", "树与图");
         // Filtering by that subject leaves five courses in all, and the next check fixes their
         // order.
-        assertEquals(5, pageToTheEnd(list, R.id.course_list_refresh, COURSES));
+        assertEquals(5, pageCourses(list));
         courses(list, "线性表", "树与图", "Java 零基础入门", "数据结构套餐", "Python 数据分析");
         // Row 2 of the filtered list is "Java 零基础入门", so the detail screen must receive course id
         // 901.
@@ -175,9 +189,7 @@
     @Test
     public void teachersOpenTheirQuestionsAndCourses() throws Exception {
         TeacherActivity teachers = open(R.id.ll_discover_teacher, TeacherActivity.class);
-        assertRows(teachers, R.id.chexper_rec, R.id.exper_name, "王老师", "李老师");
-        // The first check names two teachers, and paging to the end is expected to report 3.
-        assertEquals(3, pageToTheEnd(teachers, R.id.chooselesson_exper_refresh, R.id.chexper_rec));
+        teacherRows(teachers);
         click(row(teachers, R.id.chexper_rec, 0));
         ExpertDetailActivity teacher = next(ExpertDetailActivity.class);
         // The teacher's details load after the screen opens, so the career text is waited for.
@@ -194,9 +206,7 @@
         assertEquals(3, pageToTheEnd(teacher, R.id.expert_refresh, R.id.expert_list));
 
         // TeacherListAct is started on its own and must show the same teachers and the same total
-        // as TeacherActivity.
-        TeacherListAct list = start(TeacherListAct.class, (Bundle) null);
-        assertRows(list, R.id.chexper_rec, R.id.exper_name, "王老师", "李老师");
-        assertEquals(3, pageToTheEnd(list, R.id.chooselesson_exper_refresh, R.id.chexper_rec));
+        // as TeacherActivity, so it goes through the same check.
+        teacherRows(start(TeacherListAct.class, (Bundle) null));
     }
 }
